The text on a compact active-order card is cut off earlier than it has to be. As soon as an order has two or three dish images, the order number and status line are shortened with an ellipsis while free space remains to their right. The text should use all the width between the images and the status icon.

The card also shows only the first three dish images and gives no hint that there are more. When an order has further images, show how many are left, for example "+2" for five. Cards with up to three images should otherwise look as they do now.

Both problems come from how the dish images are laid out. DishImagesRow puts up to three images of 32dp in a Row with 1dp spacing, then pulls the second one left by 20dp and the third by 40dp with `offset`. An offset changes only where a child is drawn. The Row still measures as if the images stood side by side, so three images report 98dp although the picture ends at 58dp.

The card knows about that gap and hides it with a second offset. The text Column is moved left by calculateColumnOffset, which returns -20dp for two images and -40dp for three. This puts the start of the text in the right place, 10dp after the last image. It does not give the Column any more width, though, because `weight(1f)` has already been resolved against the inflated 98dp.

Some numbers make the loss clear. Suppose the images and the Column share 240dp once the status icon has its space. With three images the Column gets 240 - 98 = 142dp, and its 10dp and 4dp paddings leave 128dp for text. It is then drawn 40dp further left, so 40dp before the icon stay empty while both lines, limited to `maxLines = 1`, end in an ellipsis. With two images the unused strip is 20dp.

The missing hint has a simpler cause. DishImagesRow calls `urls.take(3)` and drops the rest, so an order with five images looks exactly like an order with three. The card receives the full list in `item.dishImageUrls`, so the number is known and only has to be drawn.

I want the image row to report the width it really occupies. A small custom layout does this: it measures its children, starts each one a given overlap before the end of the previous one, and takes the end of the last child as its own width. The Column can then rely on `weight(1f)` alone, and calculateColumnOffset has no purpose left. The value 3 also stops living in two separate `take(3)` calls and becomes one constant.

A cheaper route would be `Arrangement.spacedBy` with a negative value in the existing Row. It would reduce the measured width, but it applies one spacing to all children, and the counter needs a different overlap from the images. Widening the Column by hand to cancel the offset would keep the image geometry duplicated in the text code, which is the cause of this problem in the first place.

The image positions should not move. Today the second image starts at 32 + 1 - 20 = 13dp and the third at 66 - 40 = 26dp. A 19dp overlap gives 32 - 19 = 13dp and then 45 - 19 = 26dp, so the step is the same. Rounding to pixels now happens once per overlap instead of separately for the spacing and the offset, so on some densities a position can differ by one pixel.

With three images and the same 240dp, the new row measures 58dp. The Column gets 182dp and the text 168dp instead of 128dp, and it still starts 68dp from the left edge of the images. With one image the row is 32dp wide before and after, and with none it is 0dp, so those two cases do not change.

The counter needs more thought, because it cannot simply act as a fourth image. With a 19dp overlap only 13dp of it would stay in view, and the centre of its label would sit under the third image. I let it slide under the last image by 6dp, which leaves 26dp visible at its minimum width of 32dp. Its start padding includes those 6dp, so the label is centred in the visible part and not in the whole shape.

For five images the present code shows three and no more. The new row shows the same three plus "+2", and it ends at 58 - 6 + 32 = 84dp. In the 240dp example that leaves 156dp for the Column and 142dp for text, which is still more than the 128dp of today. The text on such a card does start 26dp further right than before. A four-image order shows "+1", while exactly three images give a hidden count of zero and no counter. A long label makes the counter wider instead of cutting it, because 32dp is only its minimum.

Drawing order has to survive the rewrite. At present zIndex falls from 1 to 0.5 to about 0.33, so earlier images lie on top. Passing the negated index to `placeRelative` keeps that order and puts the counter at the very bottom, beneath the ring of the last image. `placeRelative` also mirrors positions in right-to-left layouts, just as `offset(x = ...)` does now.

The layout must also cope with a parent that asks for intrinsic sizes, which the card probably does to match its background to its content. The default intrinsics of `Layout` run the same measure block, so the overlap is counted there too and no extra code is needed. This is also a reason to avoid anything based on subcomposition, such as `BoxWithConstraints`, since that does not support intrinsic measurement.

The counter's label has to follow the same colour rule as the order number: white when a HazeState is given, `redesignPrimaryText` otherwise. That condition already stands in three places, so I compute a `contentColor` once and use it for all of them. The status line keeps its 80% alpha in the haze look and full colour without it. A screen reader will probably read the "+2" together with the rest of the card, which seems acceptable because it is real information.

A UI test should pin the geometry and not the implementation. For zero, one, two and three URLs it should check that the text starts at the same position as now, and for two and three that the Column is 20dp and 40dp wider, within a pixel. For three URLs there should be no text starting with a plus sign, for four there should be "+1" and for five "+2". A last case with a three-digit hidden count should confirm that the counter grows beyond 32dp and that the Column still begins right after it.

@@ -3,9 +3,9 @@
  * pre-order terms badge. CfmCompactActiveOrdersView builds the LazyRow and gives each card a
  * remembered click callback, passing the haze state and tint color down to CompactActiveOrderItem.
  * Each card sizes itself from the screen width and picks its status text. It then layers a rounded
- * background box under a row of up to three overlapping dish images, two text lines and a status
- * icon. A non-null HazeState switches the card to a translucent tinted look with white text, while
- * null gives a bordered theme background.
+ * background box under a row of up to three overlapping dish images, a counter for any further
+ * images, two text lines and a status icon. A non-null HazeState switches the card to a translucent
+ * tinted look with white text, while null gives a bordered theme background.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.widgets.activeorder
 
@@ -22,10 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +43,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -50,7 +51,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import dev.chrisbanes.haze.HazeState
 import ru.dramerex.android.R
@@ -153,6 +153,9 @@
     }
 
     val currentBadgeColor = imageAverageColor ?: AppTheme.colors.badgeContainer
+    // Shared by the text lines, the hidden-dishes counter and the status icon: white on the haze
+    // look, the primary text color on the bordered one.
+    val contentColor = if (state != null) Color.White else AppTheme.colors.redesignPrimaryText
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -197,22 +200,26 @@
                 .padding(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The full URL list is passed, and DishImagesRow keeps only the first three.
-            DishImagesRow(item.dishImageUrls, currentBadgeColor)
-
-            // The column takes the remaining width and is shifted left by the same overlap the
-            // images use; with three images it moves by -40dp.
+            // The full URL list is passed: DishImagesRow shows the first three images and counts
+            // the rest.
+            DishImagesRow(
+                urls = item.dishImageUrls,
+                ringColor = currentBadgeColor,
+                contentColor = contentColor
+            )
+
+            // DishImagesRow measures exactly as wide as it looks, so the column takes all the
+            // width that is really left and needs no shift of its own.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 10.dp, end = 4.dp)
-                    .offset(x = calculateColumnOffset(item.dishImageUrls.take(3).size))
             ) {
                 // A null order number yields an empty string rather than dropping the line, so the
                 // status text keeps its position.
                 Text(
                     text = if (item.orderNumber != null) "№ ${item.orderNumber}" else "",
-                    color = if (state != null) Color.White else AppTheme.colors.redesignPrimaryText,
+                    color = contentColor,
                     style = AppTheme.typography.suisseCaptionMedium.copy(
                         fontSize = 14.sp.nonScaledSp,
                         lineHeight = 16.sp.nonScaledSp
@@ -222,7 +229,7 @@
                 )
                 Text(
                     text = orderStatus,
-                    color = if (state != null) Color.White.copy(alpha = 0.8f) else AppTheme.colors.redesignPrimaryText,
+                    color = if (state != null) contentColor.copy(alpha = 0.8f) else contentColor,
                     style = AppTheme.typography.suisseCaption.copy(
                         fontSize = 12.sp.nonScaledSp,
                         lineHeight = 14.sp.nonScaledSp
@@ -235,31 +242,82 @@
             // The icon appears only when both the response and its fulfillment status are
             // non-null.
             item.orderResponse?.fulfillmentStatus?.let { status ->
-                OrderStatusIcon(status, if (state != null) Color.White else AppTheme.colors.redesignPrimaryText)
-            }
-        }
-    }
-}
-
-@Composable
-private fun DishImagesRow(urls: List<String>, color: Color) {
-    // With three images the offsets are 0, -20 and -40dp and the z-indices are 1, 0.5 and about
-    // 0.33. Offsets do not shrink the Row's measured width, so the trailing gap is closed by
-    // calculateColumnOffset.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(1.dp)
-    ) {
-        // Images overlap to the left; earlier images are drawn on top
-        urls.take(3).forEachIndexed { index, url ->
+                OrderStatusIcon(status, contentColor)
+            }
+        }
+    }
+}
+
+// A card shows at most this many dish images; any further ones are summed up by the counter.
+private const val MAX_VISIBLE_DISH_IMAGES = 3
+
+// Diameter of a dish image, and also the height and the minimum width of the counter.
+private val DishImageSize = 32.dp
+
+// Every image after the first starts this far before the end of the previous one, which leaves a
+// step of 13dp between neighbouring images.
+private val DishImageOverlap = 19.dp
+
+// The counter slides under the last image by less than an image does, so its label stays readable.
+private val DishCounterOverlap = 6.dp
+
+@Composable
+private fun DishImagesRow(
+    urls: List<String>,
+    ringColor: Color,
+    contentColor: Color
+) {
+    val visibleUrls = urls.take(MAX_VISIBLE_DISH_IMAGES)
+    val hiddenCount = urls.size - visibleUrls.size
+
+    // Three images start at 0, 13 and 26dp and make the row 58dp wide; the counter, when present,
+    // starts at 52dp and extends the row to at least 84dp.
+    OverlappingRow(
+        overlapBefore = { index ->
+            if (index < visibleUrls.size) DishImageOverlap else DishCounterOverlap
+        }
+    ) {
+        visibleUrls.forEach { url ->
             DishImage(
-                modifier = Modifier
-                    .offset(x = if (index != 0) -20.dp * index else 0.dp)
-                    .zIndex(if (index == 0) 1f else 1f / (index + 1)),
                 url = url,
-                color = color
+                color = ringColor
             )
         }
+
+        // Always the last child, so it lies beneath the ring of the last image.
+        if (hiddenCount > 0) {
+            HiddenDishesCounter(
+                count = hiddenCount,
+                color = contentColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenDishesCounter(count: Int, color: Color) {
+    // A circle for short labels that grows into a pill for longer ones. The backdrop matches the
+    // one behind the status icon.
+    Box(
+        modifier = Modifier
+            .height(DishImageSize)
+            .widthIn(min = DishImageSize)
+            .clip(CircleShape)
+            .background(AppTheme.colors.redesignPrimaryText.copy(alpha = 0.1f))
+            // The start padding includes the covered strip, which centers the label in the part
+            // that stays in view.
+            .padding(start = DishCounterOverlap + 3.dp, end = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = color,
+            style = AppTheme.typography.suisseCaptionMedium.copy(
+                fontSize = 12.sp.nonScaledSp,
+                lineHeight = 14.sp.nonScaledSp
+            ),
+            maxLines = 1
+        )
     }
 }
 
@@ -283,7 +341,7 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
-                .size(32.dp),
+                .size(DishImageSize),
             placeholder = painterResource(R.drawable.placeholder_dish),
             error = painterResource(R.drawable.placeholder_dish),
             contentScale = ContentScale.Crop
@@ -312,9 +370,43 @@
     }
 }
 
-// Shifts the text column left to compensate for the overlapping dish images
-private fun calculateColumnOffset(imageNumber: Int): Dp {
-    // Zero or one image needs no shift, and each image beyond the first adds 20dp; for example,
-    // two images give -20dp.
-    return if (imageNumber == 0 || imageNumber == 1) 0.dp else (-20).dp * (imageNumber - 1)
-}
+// Places children from start to end, each one overlapping the end of the previous one. Unlike a Row
+// with offsets, the measured width ends where the last child ends, so siblings get the real rest.
+@Composable
+private fun OverlappingRow(
+    modifier: Modifier = Modifier,
+    overlapBefore: (index: Int) -> Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // rowWidth is the end of the last child handled so far; the next child starts its own
+        // overlap before that point. The first child has nothing to overlap.
+        val positions = IntArray(placeables.size)
+        var rowWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            val overlap = if (index == 0) 0 else overlapBefore(index).roundToPx()
+            val start = (rowWidth - overlap).coerceAtLeast(0)
+            positions[index] = start
+            rowWidth = start + placeable.width
+        }
+        // Without children the row is empty and takes no space.
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                // Children are centered vertically; earlier children are drawn on top.
+                placeable.placeRelative(
+                    x = positions[index],
+                    y = (rowHeight - placeable.height) / 2,
+                    zIndex = -index.toFloat()
+                )
+            }
+        }
+    }
+}
